The Search tab's category grid shows five categories, but only 餐饮美食 is checked end to end. The other four could open results with the wrong filter, the wrong header, or lose the area, and nothing would catch it. Every category tap should be covered.

Today browsesByCategoryAndOfferKind taps grid item 0, 餐饮美食. It checks the getallstoresother query: kw empty, city 1101, area 110101, type1 100000, ty 10. It also checks the result header. The grid's labels are asserted as [餐饮美食, 休闲娱乐, 时尚购物, 生活服务, 其他], but items 1 to 4 are never tapped. A slip in the category-to-type1 mapping, or in the header text, for any of them would go unnoticed.

I want a loop over the remaining grid items, driven by the same rows(grid) list the test already asserts. Each tap should open results in the device's area (biz_area_id 110101) as coupons (ty 10), with tvt1 showing the tapped label. Each type1 should be distinct from the others. It should also differ from 100000, which 餐饮美食 uses, and from 0, which the shortcuts use for every category. A Set seeded with those two values catches both a duplicated filter and a fall-back to "all". I pin the one other known value exactly: refinesAndOpensResults already shows 休闲娱乐 mapping to type1 101000, so for index 1 the loop asserts that. I deliberately do not assert shop names for the new categories. The stand-in data for 王府井 per category is not pinned elsewhere, and the filter and header are what the grid is responsible for.

For example, tapping index 1 should give type1 101000 and tvt1 休闲娱乐. If index 3, 生活服务, were wrongly mapped to 100000, the Set's add would return false. The assertion message would then show 100000. Each iteration presses back on the result, like the shortcut loop below it, so the Search tab is current again for the next tap.

The only other change is importing java.util.HashSet and java.util.Set. Existing assertions stay as they are. The new block sits between the food check and the shortcuts, reusing at, q and result.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,26 @@
 		result.findViewById(R.id.back).performClick();
 		assertTrue(result.isFinishing());
 
+		// Every other category: its own filter and header, in the same area, as coupons.
+		List<String> names = rows(grid);
+		Set<String> type1s = new HashSet<String>();
+		type1s.add("100000");
+		type1s.add("0");
+		for (int i = 1; i < names.size(); i++) {
+			at = mark();
+			tap(grid, i);
+			result = results(search);
+			q = lastOp(at, "getallstoresother");
+			assertEquals("110101", q.get("biz_area_id"));
+			assertEquals("10", q.get("ty"));
+			assertTrue(String.valueOf(q.get("type1")), type1s.add(String.valueOf(q.get("type1"))));
+			if (i == 1) {
+				assertEquals("101000", q.get("type1"));
+			}
+			assertEquals(names.get(i), text(result, R.id.tvt1));
+			result.findViewById(R.id.back).performClick();
+		}
+
 		// The shortcuts: every category, as coupons, card offers and group buys.
 		String[] kinds = { "10", "4", "3" };
 		String[] shown = { "洁净洗衣(王府井店)", "中行长城信用卡积分双倍", "老北京涮肉双人套餐" };
